The user list always collapses to three rows until it is switched to the full list, and a screen that wants a shorter or longer preview has no way to ask for one. Let each screen choose how many users the collapsed list shows. Three stays the default, a negative number counts as zero, and the expanded list still shows everyone.

The collapsed length is a bare literal inside getCount: the method returns the full size when the list holds three users or fewer, or when more is true, and otherwise returns 3. The only control a screen has is setMore, which is all or nothing. A screen with room for five rows must either accept three or open the whole list, although the rest of the adapter has no stake in that number.

I want the number to be a property of the adapter, held beside more with a getter and setter in the same style. A constructor argument would also work, but SearchUserAdapter extends this class and the search screens build it from a context alone, so a property that starts at 3 leaves every one of them compiling and behaving as today. Having callers pass in an already shortened list is worse still: setMore(true) would then have nothing further to reveal, because getCount reads the size of that same list.

With the property in place, getCount becomes the full size when more is true, and otherwise the smaller of the list size and the preview length. Take five users with more false. The present lines give 3, and the new ones also give 3 while the default stands. If a screen asks for 2, the new lines give 2, where today there is no way to get anything but 3 or 5. Two users with the default give 2 both before and after, and five users with more true give 5 whatever the preview length is.

The edge that needs a decision is a negative length. Taking the smaller value would hand a negative count to the list widget, which is meaningless there, so the setter raises anything below zero to zero. Zero itself is a sensible request: nothing is shown until the list is expanded. A length beyond the list size needs no special care, since the smaller value wins. The setter only stores the number and does not redraw, exactly as setMore does now; a screen that changes it while the list is on display has to call notifyDataSetChanged afterwards, and I say so in the setter's comment. Refreshing from one setter and not from its neighbour would be a confusing difference.

Three comments state the fixed three as fact: the overview at the top, the one on more, and the example in getCount. They all have to describe the adjustable length instead. A test should pin the default of 3 with five users, a preview of 2 and one of 10 against the same five, a negative value yielding an empty collapsed list, and more set to true overriding each of them. The default case matters most, because it is what protects the screens that never touch the new setting.

@@ -2,7 +2,8 @@
  * Lists users with avatar, name, sex, pet breed and a follow toggle, filling in the
  * `YasiteAdapter` template: `setLayoutResource` chooses the row layout, `setHolder` creates a
  * `UserHolder`, `setupChildViews` finds its views and `setChildViewData` binds one
- * `UserArrEntity`. `getCount` caps the list at three users until `setMore(true)`. Tapping the
+ * `UserArrEntity`. `getCount` caps the list at `previewCount` users, three unless a screen sets
+ * another number, until `setMore(true)`. Tapping the
  * follow icon sends a follow or unfollow request through `ThreadModel`. On a `BaseEntity` reply,
  * the handler flips that user's `isfollow` and refreshes the list.
  */
@@ -28,9 +29,13 @@
 public class UserArrAdapter extends YasiteAdapter{
 	List<UserArrEntity> list = new ArrayList<UserArrEntity>();
 	/**
-	 * While false, `getCount` shows no more than the first three users.
+	 * While false, `getCount` shows no more than the first `previewCount` users.
 	 */
 	boolean more = false;
+	/**
+	 * How many users the collapsed list shows; ignored once `more` is true.
+	 */
+	int previewCount = 3;
 
 	public UserArrAdapter(Context context) {
 		super(context);
@@ -42,6 +47,19 @@
 
 	public void setMore(boolean more) {
 		this.more = more;
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets how many users are shown while `more` is false. A negative number counts as zero.
+	 * Like `setMore`, this does not redraw the list; call `notifyDataSetChanged` if it is
+	 * already on display.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = Math.max(0, previewCount);
 	}
 
 	public List<UserArrEntity> getList() {
@@ -113,9 +131,9 @@
 
 	@Override
 	public int getCount() {
-		// Example: 5 users show 3 while `more` is false and 5 once it is true; 2 users always show
-		// 2.
-		return list.size() <= 3 || more ? list.size() : 3;
+		// Example with the default `previewCount` of 3: 5 users show 3 while `more` is false and 5
+		// once it is true; 2 users always show 2.
+		return more ? list.size() : Math.min(list.size(), previewCount);
 	}
 
 	@Override
